When a page inside the portal fails to load, the reload tip appears. Tapping it always starts over from the portal login page, even if the failure happened several pages in. The user loses their place and has to log in and navigate back. The broken page also stays visible underneath the tip.

Tapping the tip should retry the page that actually failed, and fall back to the login page only when nothing has failed. While the tip is shown, the page area should be hidden. A login change (update type 10) must still restart from the login page.

Today every reload path in this fragment ends in `loadWebView`. That method rebuilds the portal login URL from the logged-in student's account and loads it. The reload tip's `mOnClickListener` calls it, the `onNotify` branch for update type 10 calls it, and so does `initView`. The fragment only knows that some load failed: `onReceivedError` gets a `failingUrl` but just posts `WHAT_LOAD_ERROR`, and the handler shows the tip. The URL is dropped. So the only thing a tap can do is restart at the login page.

That is the wrong retry for most failures. `shouldOverrideUrlLoading` keeps every link inside the WebView, so the user moves from the login redirect to the list and then deeper. Suppose a later page fails with a `failingUrl` of some detail page, call it X. The tip shows, the user taps it, and `mWebView.loadUrl` receives the login URL with `usercode` filled in, not X. Going back to the login page also runs the single sign-on round trip again. A retry should repeat the request that failed.

The fix needs two pieces of state, the URL that failed and the URL currently being loaded. I am adding `mFailedUrl` and `mCurrentUrl` as fields. `onReceivedError` records `failingUrl` into `mFailedUrl`. If the WebView hands over no failing URL, it falls back to `mCurrentUrl`. The tip's click handler no longer calls `loadWebView` directly. It calls a retry method: if `mFailedUrl` is set, it checks the network, hides the tip and loads that URL. If nothing has failed, it falls back to `loadWebView` as before.

The harder question is when the recorded failure gets cleared. I considered clearing it in `onPageStarted`, since that fires at the start of every page. But older WebViews may report their built-in error page through the page lifecycle callbacks. A reset there could wipe the failure right after it is recorded. So I clear it where the fragment itself starts a load. A small `startLoad(url)` sets `mFailedUrl` to null, sets `mCurrentUrl`, and calls `mWebView.loadUrl`. The end of `loadWebView`, the link handling in `shouldOverrideUrlLoading`, and the retry all go through it. Any load the fragment starts begins with a clean state, and apart from the offline branch of `loadWebView`, nothing else can reset it.

`onPageStarted` still has a job. Server-side redirects may start new pages without going through `shouldOverrideUrlLoading`, which matters because the CAS login URL redirects to the list. So I override `onPageStarted` and set only `mCurrentUrl` there. If a redirect target fails and the WebView passes no `failingUrl`, the fallback then points at the page that was actually loading. That override needs `android.graphics.Bitmap` for its signature, so the imports grow by one.

The error tip is still shown through `mHandler`. WebViewClient callbacks run on the UI thread, so setting the fields directly in the callback is safe. The message is queued, though, and a new load can start before an old error message is handled. With the current code, a late `WHAT_LOAD_ERROR` would show the error tip over a fresh load. The handler now shows the tip only if `mFailedUrl` is still non-null when the message is handled. Since `startLoad` clears it, an error that belongs to a superseded load is ignored. I am rewriting the handler's comment to say so.

`loadWebView` keeps its meaning of "start over at the login page". That matters for update type 10, which probably fires when login state changes. A reload there must use the new account, not retry a page fetched under the old one. The online path already clears the failure through `startLoad`. The offline path returns before loading, so it must clear `mFailedUrl` itself. Otherwise, after a failure, a type 10 notification while offline would show the network tip, and the next tap would retry the stale page instead of the new login. I am updating the comment above that branch and the one in `onNotify` to state this.

Walking through the cases, starting with a failure followed by a tap while still offline. The retry method shows `advanced_network_error_str`, returns, and leaves `mFailedUrl` alone, so the next tap retries the same page. A tip shown by `loadWebView` because there was no network at all has `mFailedUrl` null. Tapping it falls back to `loadWebView`, which is what happens today. The fast-double-click filter stays around the call, so its comment remains accurate.

The second part is what the user sees behind the tip. When a main-frame load fails, the WebView draws its own error page with the raw error text. Whether the tip covers it depends on the layout, and the tip may well not be full screen. `setTipView` is the one place that shows and hides the tip, so it now also sets the WebView to `View.INVISIBLE` while the tip is visible and back to `View.VISIBLE` when hidden. I use invisible rather than gone so the layout does not reflow around the tip. Both `loadWebView` and the retry already hide the tip before starting a load, so the WebView reappears as the retry begins, along with the progress bar `ProgressWebView` probably draws.

A cost of hiding the WebView: in the no-network case before anything loads, the page area is now blank behind the tip, not an empty WebView. It looks the same to the user. The `setTipView` comment about `resId` being ignored when hiding stays true, and I extend it to mention the WebView. The class header says tapping the tip "retries the load", which is now imprecise. I reword it to say the tip retries the failed page, or the login page when none has failed.

Two concrete walks. First, the user is on the job list, follows a link to X, and the connection drops. `onReceivedError` reports X. Today, tapping the tip after the connection returns loads the login URL with `usercode` set to the student's account and lands on the list. Afterwards, the same tap loads X, and the user stays on the page they wanted. Second, the user is offline from the start. Today and afterwards, `loadWebView` shows the network tip without loading. Tapping it once online runs `loadWebView`, because `mFailedUrl` is null.

What stays unchanged: the login URL format and its `usercode` parameter are untouched. Registering and removing the listener, pausing and resuming timers, and the JavaScript and password settings are not touched. `shouldOverrideUrlLoading` still returns true and keeps the navigation inside the WebView. It now goes through `startLoad` instead of `view.loadUrl`, which is the same WebView, since the client is installed on `mWebView` in `initView`. Nothing outside this class depends on these private methods.

A test should pin down several things. Tapping the tip after an error retries the reported failing URL, not the login URL. Tapping the network tip with no recorded failure loads the login URL. A type 10 notification after a failure loads the login URL and clears the failure, even when offline. A queued error message handled after a new load has started does not show the tip. The WebView is invisible exactly while the tip is visible.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ProgressWebView that opens a portal login page carrying the logged-in student's account
- * as a query parameter. When the network is unavailable or the page reports a load error, a reload
- * tip is shown, and tapping it retries the load, with double taps filtered out. The load is also
+ * as a query parameter. When the network is unavailable or a page reports a load error, a reload
+ * tip is shown in place of the page. Tapping it retries the page that failed, or the login page
+ * when no page has failed, with double taps filtered out. The login page is also
  * re-run when AppHandler notifies this fragment's listener with update type 10. The listener is
  * registered in initView and removed in onDestroy, and WebView timers are paused and resumed with
  * the fragment.
  */
 package edu.raldavio.hhstutalent.fragment.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,10 @@
     private ProgressWebView mWebView;
     private TextView mTvReload;
     private RelativeLayout mRlytReload;
+    //url of the page whose load failed, null when the last load started by this fragment has not failed
+    private String mFailedUrl;
+    //url of the page currently being loaded, followed through redirects
+    private String mCurrentUrl;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,8 @@
 
     /**
      * WebViewClient error callbacks post here, so the tip view is updated through this handler's
-     * message queue.
+     * message queue. The failure is read again when the message is handled: a load started in the
+     * meantime clears mFailedUrl, so an error left over from an earlier load shows no tip.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -68,7 +75,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_LOAD_ERROR:
-                    setTipView(true, R.string.advanced_load_error_str);
+                    if (mFailedUrl != null) {
+                        setTipView(true, R.string.advanced_load_error_str);
+                    }
                     break;
                 default:
                     break;
@@ -90,7 +99,7 @@
         public void onClick(View v) {
             // isFastDoubleClick drops rapid repeat taps so a double tap does not start two loads.
             if (!Utils.isFastDoubleClick()) {
-                loadWebView();
+                reloadFailedPage();
             }
         }
     };
@@ -104,7 +113,8 @@
         @Override
         public void onNotify(Object obj, int updateType) {
             switch (updateType) {
-                // Only update type 10 reloads the page; all other notifications are ignored.
+                // Only update type 10 reloads the page; all other notifications are ignored. It
+                // always restarts from the login page and drops any failed page the tip would retry.
                 case 10:
                     loadWebView();
                     break;
@@ -140,8 +150,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                startLoad(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects can start pages without going through startLoad, so the current url
+                // follows them here. The failure state is left alone, since only loads started
+                // by this fragment clear it.
+                mCurrentUrl = url;
             }
 
             @Override
@@ -152,6 +171,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers which page failed so the reload tip retries it instead of starting
+                // over from the login page.
+                mFailedUrl = failingUrl != null ? failingUrl : mCurrentUrl;
                 Message msg = new Message();
                 msg.what = WHAT_LOAD_ERROR;
                 mHandler.sendMessage(msg);
@@ -164,21 +186,26 @@
     }
 
     /**
-     * When hiding, resId is ignored, which is why callers pass 0.
+     * While the tip is shown the WebView is hidden, so the browser's own error page for a failed
+     * load does not show behind it. When hiding, resId is ignored, which is why callers pass 0.
      */
     private void setTipView(boolean visible, int resId) {
         if (visible) {
             mRlytReload.setVisibility(View.VISIBLE);
             mTvReload.setText(resId);
+            mWebView.setVisibility(View.INVISIBLE);
         } else {
             mRlytReload.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadWebView() {
         // Without a network, the tip replaces the page and no load is attempted; otherwise any
-        // earlier tip is hidden.
+        // earlier tip is hidden. This always restarts from the login page, so a failed page
+        // recorded earlier is forgotten either way and the tip's next tap loads the login page.
         if (!checkNetwork()) {
+            mFailedUrl = null;
             setTipView(true, R.string.advanced_network_error_str);
             return;
         } else {
@@ -196,6 +223,35 @@
             String url = String.format("http://portal.example/cas/login?isSidLogin=true&usercode=%1$s&from=http://portal.example/hr/jf/list",
                     userCode);
 
+        startLoad(url);
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so a failure recorded for an earlier
+     * page is cleared before the new one begins.
+     */
+    private void startLoad(String url) {
+        mFailedUrl = null;
+        mCurrentUrl = url;
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Called from the reload tip. Retries the page whose load failed, keeping the user where the
+     * error happened. When no page has failed, for example because the tip reports a missing
+     * network before anything was loaded, it falls back to loading the login page.
+     */
+    private void reloadFailedPage() {
+        if (mFailedUrl == null) {
+            loadWebView();
+            return;
+        }
+        // The failed page is kept while offline, so the next tap retries it again.
+        if (!checkNetwork()) {
+            setTipView(true, R.string.advanced_network_error_str);
+            return;
+        }
+        setTipView(false, 0);
+        startLoad(mFailedUrl);
+    }
 }
